Reading global settings back from the stream is too quick to turn bad data into real settings. Any stored option value other than "true" becomes false. A damaged or missing value therefore silently switches "display always on in live view" off, even though its default is on. Camera-list entries that are null or blank are taken into the widget list as if they were camera names.

Decoding should only change an option when the value is really "true" or "false". Otherwise the option should keep its current value. Unusable camera names should never enter or leave the stream. Writing and reading back must give the same list.

The stream constructor first calls this(), so _snapshotsWithMobileConnection starts false, _displayAlwaysOnLiveView starts true and the camera list starts empty. It then reads name/value pairs until one has no data. For the two option keys it assigns Boolean.parseBoolean(nvp.getValue()). For the widget key it appends nvp.getValue() to the list unconditionally. encode writes the two options with Boolean.toString, then one pair per list entry, then an empty closing pair.

The weak point is Boolean.parseBoolean. It returns true only for "true" in any case, and false for everything else: null, an empty string, " true" with stray whitespace, or any garbage left by a damaged stream. For _snapshotsWithMobileConnection that happens to match the default. For _displayAlwaysOnLiveView it does not. A stored value of "" or "yes" comes back as false, so the decoder overrides a default of true with a value nobody chose. The existing constructor comment even states this behaviour plainly, "A boolean value other than "true" in any case becomes false". That is precisely the part I consider wrong: an unreadable value is not evidence that the user turned the option off.

Take an example. A stream holds displayAlwaysOnLiveScreen = "" followed by the closing pair. Today getDisplayAlwaysOnLiveView() returns false. With the change, the value is neither "true" nor "false", so the field keeps what it already has, which is true from this(). A stream holding snapshotsWithMobileData = "TRUE " gives false today because of the trailing space. With the change it gives true, because I trim before comparing case-insensitively. A clean "true" or "false" decodes exactly as before, and encode only ever writes those two spellings, so streams written by this class read back unchanged.

I considered simply comparing against "false" and defaulting to true. That would only move the problem to the other option. The honest rule is to recognise exactly the two values encode produces and otherwise fall back to the field's current value. Passing the current value as the fallback, rather than a hard-coded default, means that if the same key appears twice, a later unreadable pair does not undo an earlier valid one. In the normal case the current value is just the default from this(). I put this in one private static helper, parseBooleanValue, used by both option cases. That keeps the switch short and the rule in one place.

The camera list has a related gap. _widgetCameraList.add(nvp.getValue()) accepts whatever value arrives. A null or whitespace-only value can never name a camera, yet today it becomes a list entry. The widget code then has to cope with it, probably by failing to find a matching camera. The same entries can also originate on the write side. The three-argument constructor keeps the caller's list as-is, and setWidgetCameraList and the live list from getWidgetCameraList let anyone put "" or null into it. encode then writes those entries. What a null value does inside NameValuePair.encode still has to be checked, and it may not even round-trip as null.

I want the read and write sides to agree on which names are usable, so one predicate, isUsableCameraName, serves both. A name is usable when it is non-null and has some non-whitespace text. The decoder appends only usable names. encode skips unusable ones with a continue inside its existing loop. Consider a list [a, "", b]. Today encode writes three widgetCameraList pairs, and decoding yields [a, "", b]. With the change it writes two pairs, for a and b, and decoding yields [a, b]. Encoding that result again gives the same two pairs, so the round trip is stable.

I deliberately do not trim the camera names I keep. " hall.local" stays exactly as written. The trim is used only to decide whether anything is there, because altering a stored name could break matching against camera configuration elsewhere. Duplicates and order also stay as they are. The constructor comment promises that names come back in the order encode wrote them, duplicates included, and the widget configuration may rely on position.

I also keep the list itself alone. The in-memory list may still hold blank entries after a caller puts them there. The getter still returns the live list, and the three-argument constructor still stores the caller's list rather than a copy. Filtering in memory would change what getWidgetCameraList returns. Existing callers, such as the activity test comparing the saved list against a concrete list, expect to see exactly what they put in. The filtering therefore lives only at the stream boundary, and the comments on the getter and setter say so.

The comments need mending. The header comment gets a sentence saying that unreadable option values and unusable camera names are neither written nor taken from the stream, and that an unreadable option keeps its default. The stream constructor's comment currently describes the old parseBoolean behaviour, which would become false, so I rewrite it to describe the new rule and the skipping of blank pairs. The example in encode's comment gets the [a, "", b] case. The getter and setter comments mention that null or blank entries are not encoded.

The helpers use only String.trim, equalsIgnoreCase, isEmpty and Boolean.TRUE/FALSE.toString, so no import is needed. The case body for the widget key declares a local cameraName. That is legal inside the switch block and does not clash with the loop variable of the same name in encode, which lives in a different method.

Nothing in the stored format changes. The keys, the one-pair-per-entry layout and the closing empty pair are the same. Model still constructs, decodes and encodes exactly as before, and the activity and widget tests build settings with normal names, so they are unaffected. The only caller-visible differences are the three described above. Garbage option values keep the default instead of becoming false, and a "true" with surrounding whitespace now reads as true. Blank or null camera names are dropped when read. The same names are no longer written by encode.

A test should pin several cases. A stream with displayAlwaysOnLiveScreen set to "" or to "maybe" decodes with getDisplayAlwaysOnLiveView() true. Values "FALSE" and " true " decode to false and true respectively. A stream with two widget pairs around a blank one yields only the two real names, in order. Encoding settings whose list is [a, "", b] and reading them back gives [a, b], and a second round trip gives the same. A plain round trip with both options flipped from their defaults should still come back exactly, to show the usual path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds two app-wide boolean options and a list of camera names, and converts them to and from the
  * shared name/value stream format. The list is written as one repeated key per entry and read back
- * by appending. The instance fields carry Gson @Expose for Gson serialization.
+ * by appending. Values that cannot be read back meaningfully (an option that is neither "true" nor
+ * "false", or a camera name that is null or blank) are neither written nor taken from the stream;
+ * an unreadable option keeps its default. The instance fields carry Gson @Expose for Gson
+ * serialization.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Each widget-list pair appends to the list that this() starts empty, so names come back in
-     * the order encode wrote them, duplicates included. A boolean value other than "true" in any
-     * case becomes false.
+     * Each usable widget-list pair appends to the list that this() starts empty, so names come
+     * back in the order encode wrote them, duplicates included. A pair whose name is null or blank
+     * is skipped. A boolean value of "true" or "false" in any case, with surrounding whitespace
+     * ignored, sets the option; any other value, including a missing one, leaves the option as it
+     * is (the default from this() unless an earlier pair set it) instead of forcing it off.
      */
     public GlobalSettings(ObjectInputStream stream) throws IOException {
         this();
@@ -70,16 +75,46 @@
 
             switch (name) {
                 case KEY_SNAPSHOTS_MOBILECONNECTION:
-                    _snapshotsWithMobileConnection = Boolean.parseBoolean(nvp.getValue());
+                    _snapshotsWithMobileConnection = parseBooleanValue(nvp.getValue(), _snapshotsWithMobileConnection);
                     break;
                 case KEY_DISPLAY_ALWAYS_ON_LIVEVIEW:
-                    _displayAlwaysOnLiveView = Boolean.parseBoolean(nvp.getValue());
+                    _displayAlwaysOnLiveView = parseBooleanValue(nvp.getValue(), _displayAlwaysOnLiveView);
                     break;
                 case KEY_WIDGET_CAMERA_LIST:
-                    _widgetCameraList.add(nvp.getValue());
+                    String cameraName = nvp.getValue();
+                    if (isUsableCameraName(cameraName)) {
+                        _widgetCameraList.add(cameraName);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads an option written by encode. Boolean.parseBoolean maps every value other than "true"
+     * to false, which would silently switch an option off when its stored value is damaged or
+     * missing; here only "true" and "false" are recognised and anything else returns fallback.
+     */
+    private static boolean parseBooleanValue(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * A camera name is kept only when it has some non-whitespace text. Both reading and encode use
+     * this, so a list that is encoded and read back holds the same entries.
+     */
+    private static boolean isUsableCameraName(String cameraName) {
+        return cameraName != null && !cameraName.trim().isEmpty();
     }
 
     public void encode(ObjectOutputStream stream) throws IOException {
@@ -89,9 +124,13 @@
 
         new NameValuePair(KEY_SNAPSHOTS_MOBILECONNECTION, Boolean.toString(_snapshotsWithMobileConnection)).encode(stream);
         new NameValuePair(KEY_DISPLAY_ALWAYS_ON_LIVEVIEW, Boolean.toString(_displayAlwaysOnLiveView)).encode(stream);
-        // Writes one pair per name. For example, a list [a, b] gives two widgetCameraList pairs
-        // before the closing pair.
+        // Writes one pair per usable name. For example, a list [a, "", b] gives two
+        // widgetCameraList pairs, for a and b, before the closing pair. A null or blank name would
+        // be skipped when read back, so it is not written at all.
         for (String cameraName : _widgetCameraList) {
+            if (!isUsableCameraName(cameraName)) {
+                continue;
+            }
             new NameValuePair(KEY_WIDGET_CAMERA_LIST, cameraName).encode(stream);
         }
         new NameValuePair().encode(stream);
@@ -107,7 +146,7 @@
 
     /**
      * Unlike the constructor, this does not reject null. encode iterates the list, so it must be
-     * non-null before encoding.
+     * non-null before encoding. Null or blank entries inside it are allowed but are not encoded.
      */
     public void setWidgetCameraList(ArrayList<String> cameraList) {
         _widgetCameraList = cameraList;
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Returns the live list; edits through it change what encode writes.
+     * Returns the live list; edits through it change what encode writes, except that null or blank
+     * names in it are left out of the stream.
      */
     public ArrayList<String> getWidgetCameraList() {
         return _widgetCameraList;
